Photos taken with the camera for the two product slots do not come out the right way up. The first slot saves the picture exactly as decoded. The second slot always turns it a quarter turn, whatever the phone recorded. Because the saved file is re-encoded without the orientation information, the server ends up with sideways or upside-down product images, and the two slots disagree about the same shot.

Both camera slots should save an upright image based on the orientation the camera recorded. The on-screen preview should match the saved file.

When a camera capture returns, onActivityResult has two nearly identical branches, one for PRODUCT_IMAGE_1 and one for PRODUCT_IMAGE_2. Each decodes the captured picture through MediaStore.Images.Media.getBitmap using mCapturedImageURI and shows a preview. It then opens a FileOutputStream on photoFile and writes the bitmap back as a JPEG at quality 10, and finally stores photoFile's absolute path in imagePro1 or imagePro2. The one difference between the branches is that the second builds a Matrix with postRotate(90) and always runs the bitmap through Bitmap.createBitmap before saving. The first never rotates.

Neither branch looks at the orientation the camera recorded. Most cameras write the sensor's pixels in one fixed layout and put the real orientation in the JPEG's EXIF orientation tag. Viewers that honour the tag show the photo upright. Re-encoding through Bitmap.compress writes a new JPEG with no EXIF block at all. So once the file is overwritten, the orientation is lost, and any rotation that should have been applied to the pixels is gone for good. The paths in imagePro1 and imagePro2 go straight out as the image1 and image2 extras, so the calling screen receives whatever orientation ends up baked in.

The fixed 90 degree turn in the second branch is a guess that holds only for one kind of device and one way of holding it. It is wrong for a landscape shot, for an upside-down shot, and for any camera app that writes upright pixels with a normal orientation tag. The first branch is wrong in the opposite set of cases. The same photo therefore comes out differently depending on which card the user tapped.

There is a second, subtler source of disagreement. getBitmap goes through the content resolver, and on newer platform versions it is probably backed by a decoder that already applies the EXIF orientation. On older versions it decodes the raw pixels only. The existing code therefore behaves differently across API levels as well. On a newer device the second slot may well apply the EXIF rotation and then the fixed 90 degrees on top. So I do not want to keep getBitmap and add a rotation after it, because that would risk rotating twice.

I decode the captured file directly with BitmapFactory.decodeFile on photoFile's path, which only produces raw pixels, and read the orientation tag from the same file with android.media.ExifInterface. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. When the angle is not zero I apply it with the same Matrix and createBitmap call the second branch already uses. That makes decoding and rotation independent of the platform version. Both need BitmapFactory and ExifInterface imported from the platform. The order matters: the tag has to be read before the FileOutputStream is opened, because opening it truncates the file and the re-encoded JPEG carries no EXIF data.

Since both slots now need exactly the same steps, I pull them into one private helper. It takes the target image view and returns the saved path, or null when anything fails. Each branch in onActivityResult then only checks mCapturedImageURI, calls the helper with imgProduct1 or imgProduct2, and assigns the result to imagePro1 or imagePro2 only when it is not null. That keeps the existing contract that a failed capture leaves the previous path in place. Before, an exception inside the try block skipped the assignment. Now the helper catches it, prints the stack trace as the old blocks did, and returns null, so the assignment is skipped in the same way.

The preview changes as well. Today the code hands photoFile to Picasso and also calls setImageURI with the content URI. The plain setImageURI call ignores the EXIF tag, and Picasso loads asynchronously, possibly after the file has already been overwritten. What the user sees can therefore differ from what is sent. I set the already rotated bitmap on the view with setImageBitmap, so the preview is exactly the pixels that get written.

An example shows the difference. A phone held upright whose camera writes a 4000x3000 buffer tagged ORIENTATION_ROTATE_90 currently gives a first-slot file of 4000x3000 with no tag, which is a sideways image on older platforms. The second slot happens to give 3000x4000 there. With the new lines both slots decode 4000x3000, read 90 degrees, and save an upright 3000x4000.

A camera app that already writes upright 3000x4000 pixels with ORIENTATION_NORMAL shows the other side. Today it is saved unchanged in the first slot, but turned to a sideways 4000x3000 in the second. With the new lines the angle is 0, no rotation happens, and both slots save 3000x4000.

For edge cases: if decodeFile returns null, for example because the camera app wrote nothing into photoFile, the helper returns null straight away instead of clearing the preview. The old path stays in place. A missing or unreadable tag falls back to ORIENTATION_NORMAL, so no rotation is applied, which is the safest default. The mirrored orientations (flip, transpose, transverse) are rare on phone cameras. I treat them as 0 rather than adding flips, which keeps the change focused on rotation. An IOException from ExifInterface is caught by the helper and treated as a failed save, like any other failure in the old blocks.

Everything outside the camera branches stays as it is. The pre-29 gallery paths still go through ImageCompressMode, and the API 29+ gallery paths still keep the resolved path as-is. The gallery originals keep their EXIF data because they are not re-encoded here. The quality setting of 10, the file location from createImageFile, the extras the OK handler puts, and the request codes all stay unchanged. Callers only start the activity and read the result extras, so nothing they depend on moves.

Two comments become false and need updating. The doc on onActivityResult has to say that camera results are turned upright from the EXIF tag in both slots. The comment in the first card's camera handler currently says onActivityResult reads the photo back through mCapturedImageURI, and it now reads it from photoFile. The long comment about only the second image being rotated disappears together with the block it describes. mCapturedImageURI is still needed, both for EXTRA_OUTPUT and as the guard that a capture was actually started.

A test should pin this down with instrumented captures, or by placing prepared JPEGs at photoFile, tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It should assert that the saved file has the width and height swapped only for 90 and 270, that both request codes produce identical output for the same input, and that an empty file leaves imagePro1 and imagePro2 at their previous values.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -424,7 +426,7 @@
 
                                 // EXTRA_OUTPUT makes the camera app write the full-size photo into
                                 // photoFile through this FileProvider URI. onActivityResult then
-                                // reads it back through mCapturedImageURI.
+                                // reads it back from photoFile itself.
                                 mCapturedImageURI = FileProvider.getUriForFile(GoodsActivity.this, "com.garvetec.user.provider", photoFile);
                                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
                                 startActivityForResult(cameraIntent, PRODUCT_IMAGE_1);
@@ -563,7 +565,8 @@
     }
 
     /**
-     * Routes each returned result by request code to the matching image slot. Camera results
+     * Routes each returned result by request code to the matching image slot. Camera results in
+     * both slots are turned upright from the EXIF orientation the camera recorded and then
      * re-encode photoFile in place. Pre-29 gallery results are compressed by ImageCompressMode.
      * API 29+ gallery results keep the resolved path as-is. Results other than RESULT_OK leave
      * imagePro1/imagePro2 unchanged.
@@ -574,24 +577,11 @@
         if (requestCode == PRODUCT_IMAGE_1) {
             if (resultCode == RESULT_OK) {
                 if (mCapturedImageURI != null) {
-                    try {
-                        // Reads the captured image back through the same URI passed as
-                        // EXTRA_OUTPUT; the result Intent's data is not used for camera captures.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mCapturedImageURI);
-                        Picasso.with(this).load(photoFile).noFade().into(imgProduct1);
-                        imgProduct1.setImageURI(mCapturedImageURI);
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                        // Overwrites the captured file with a JPEG at quality 10 out of 100. The
-                        // returned path then points to this smaller file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // The path is stored only after the stream is closed. Any failure above
-                        // leaves imagePro1 at its previous value.
-                        imagePro1 = photoFile.getAbsolutePath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The path is stored only when the save succeeded. Any failure leaves
+                    // imagePro1 at its previous value.
+                    String savedPath = saveCapturedImage(imgProduct1);
+                    if (savedPath != null) {
+                        imagePro1 = savedPath;
                     }
                 }
             }
@@ -599,25 +589,9 @@
 
             if (resultCode == RESULT_OK) {
                 if (mCapturedImageURI != null) {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mCapturedImageURI);
-
-                        // Only the second image is rotated 90 degrees before being saved; the
-                        // first is saved as decoded. Rotating swaps width and height, so a
-                        // 4000x3000 capture is written as 3000x4000.
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        Picasso.with(this).load(photoFile).noFade().into(imgProduct2);
-                        imgProduct2.setImageURI(mCapturedImageURI);
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        imagePro2 = photoFile.getAbsolutePath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String savedPath = saveCapturedImage(imgProduct2);
+                    if (savedPath != null) {
+                        imagePro2 = savedPath;
                     }
                 }
             }
@@ -701,6 +675,44 @@
     }
 
     /**
+     * Decodes the photo the camera wrote into photoFile, turns it upright according to the
+     * orientation recorded in the file's EXIF data, shows it in target and overwrites photoFile
+     * with the upright JPEG. Returns the saved path, or null if any step fails.
+     */
+    private String saveCapturedImage(AppCompatImageView target) {
+        try {
+            // Decoding the file directly never applies the EXIF orientation, so the rotation
+            // below is the only one the pixels receive on every API level.
+            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
+            // The orientation is read before the file is overwritten, because the re-encoded
+            // JPEG carries no EXIF data. Rotating by 90 or 270 swaps width and height, so a
+            // 4000x3000 capture tagged as rotated 90 degrees is written as 3000x4000.
+            int rotation = getExifRotation(photoFile);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            // The preview shows the same upright bitmap that is written to the file.
+            target.setImageBitmap(bitmap);
+
+            FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
+            // Overwrites the captured file with a JPEG at quality 10 out of 100. The returned
+            // path then points to this smaller file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            return photoFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Creates a new empty .jpg in a "photo_saving_app" folder under the public Pictures directory,
      * for the camera to write into. The prefix carries a timestamp, and createTempFile adds its
      * own unique characters between prefix and suffix, so each call yields a distinct file.
@@ -728,6 +740,26 @@
         // Returns the created file; the caller keeps it in photoFile, and onActivityResult later
         // overwrites it.
         return image;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the file's pixels upright, taken from
+     * its EXIF orientation tag. A missing tag, a normal orientation and the mirrored orientations
+     * all give 0.
+     */
+    private int getExifRotation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
